The blurred background copy can only be dimmed or brightened. Brightening pulls every channel toward white, so colourful artwork turns pale. Nothing lets the caller bring the colour back, or mute a background that is too vivid behind the card.

Let callers of `blurBackground` also choose the colour saturation, on the same -100 to 100 scale as brightness. -100 should give a grey background, 0 the present colours and 100 the strongest colour. Out-of-range values should be clamped, alpha left alone, and existing calls with only a radius and a brightness should give the same result as today.

`blurBackground` builds one paint whose colour filter carries the brightness adjustment. A negative brightness scales the channels toward black. A positive one scales them by `1f - value` and adds `255f * value`. The off-diagonal entries of that matrix are all zero, so each output channel depends only on its own input channel. Such a matrix can never move colour toward or away from grey on purpose.

It does change the colour as a side effect, though. Take a pixel of (200, 100, 50) at brightness 40, where the scale is 0.6 and the offset is 102. It becomes (222, 162, 132), so the spread between the strongest and weakest channel falls from 150 to 90. That is the paleness I want callers to be able to counter, and lowering the brightness is no substitute because it also gives up the lighter background.

The platform's `ColorMatrix` already has `setSaturation`, where 0 gives grey, 1 leaves the colour alone and larger factors strengthen it. I map the new -100..100 value to a factor of 0..2, so 0 is neutral just as it is for brightness. With saturation 50 the factor is 1.5, and the same pixel at brightness 40 comes out at about (247, 157, 112). The spread is then about 135 instead of 90. With saturation -100, all three channels end near 173, which is a true grey at the requested brightness.

I combine both adjustments into a single matrix with `postConcat` instead of drawing twice with two filters. A second pass would need an intermediate bitmap, and that bitmap would clamp channels between the steps. For example, (255, 100, 0) at saturation 100 has a red value of about 384 before dimming. Brightness -50 then brings it to about 192 when the matrices are combined, but only to about 128 if red is cut to 255 first. With one matrix, out-of-range values are clamped only after both adjustments have been applied.

Saturation belongs in the existing paint because that paint is already drawn into the recorded node before the blur, and the colour filter is also what the path below half a pixel relies on. Changing the filter therefore covers both paths without touching the rendering code. The comment beside the recording speaks of a brightness paint, which would become too narrow, so I reword it. The summary at the top of the file gets the same correction.

For compatibility, the new parameter goes last and defaults to 0. Kotlin source calls that pass only a radius and a brightness keep compiling. At 0 the factor is exactly 1, so `setSaturation` yields the identity matrix, and concatenating the brightness matrix onto it gives back the same scale and offset values as now. Any Java caller would have to pass the third argument, so whether one exists still has to be checked.

I move the matrix construction into a small internal function, `backgroundColorMatrix`. The calculation grows from one matrix to two, and inside the paint setup it would bury the rest of the function. It also makes the numbers checkable without going through the hardware renderer. The clamping of brightness stays as it is, and saturation gets the same `coerceIn(-100, 100)`. The alpha row is untouched by both matrices, so transparency passes through unchanged.

A test should pin down that brightness 40 with saturation 0 yields 0.6 on the three colour diagonals, 102 in their offsets and zero in the other colour entries. It should also check that saturation -100 makes the three colour rows identical, and that 150 gives the same matrix as 100. An alpha row of 0, 0, 0, 1, 0 is worth asserting for every combination. These tests need a real `ColorMatrix`, so they probably have to run on a device or with a framework implementation, and float comparisons should allow a small tolerance.

@@ -4,7 +4,8 @@
  * text colour from the averaged pixels of the footer area. When hasLyricsQrTrack is set, it adds a
  * decorative QR-like tile with a title, and a subtitle that may embed a wordmark drawable.
  * loadBackgroundBitmap, blurBackground and loadAppleWordmark supply a downsampled source image, a
- * dimmed or brightened blurred copy, and a drawable looked up in another installed package.
+ * dimmed or brightened blurred copy with adjustable saturation, and a drawable looked up in another
+ * installed package.
  */
 package unnamed
 
@@ -309,7 +310,34 @@
     if (wordmarkId == 0) null else resources.getDrawable(wordmarkId, null)
 }.getOrNull()
 
-fun Bitmap.blurBackground(radius: Int, brightness: Int): Bitmap {
+/**
+ * Builds the colour adjustment of the background. Brightness and saturation both run from -100 to
+ * 100, and 0 leaves the colours as they are. Alpha is never changed.
+ */
+internal fun backgroundColorMatrix(brightness: Int, saturation: Int): ColorMatrix {
+    // A negative value scales the channels toward black; a positive one scales them and adds an
+    // offset toward white. At 40 the scale is 0.6 and the offset is 102, so a channel value of 100
+    // becomes 162.
+    val value = brightness.coerceIn(-100, 100) / 100f
+    val scale = if (value < 0f) 1f + value else 1f - value
+    val offset = if (value > 0f) 255f * value else 0f
+    val brightnessMatrix = ColorMatrix(
+        floatArrayOf(
+            scale, 0f, 0f, 0f, offset,
+            0f, scale, 0f, 0f, offset,
+            0f, 0f, scale, 0f, offset,
+            0f, 0f, 0f, 1f, 0f,
+        ),
+    )
+    // Saturation maps to a factor of 0..2, where 0 is grey and 1 is neutral. Combining both steps
+    // in one matrix keeps channels from being clamped between them.
+    return ColorMatrix().apply {
+        setSaturation(1f + saturation.coerceIn(-100, 100) / 100f)
+        postConcat(brightnessMatrix)
+    }
+}
+
+fun Bitmap.blurBackground(radius: Int, brightness: Int, saturation: Int = 0): Bitmap {
     val width = this.width
     val height = this.height
     // The radius maps from 0..100 to at most 8% of the shorter side; 50 on a 1000x2000 bitmap
@@ -317,22 +345,7 @@
     val blurRadius = radius.coerceIn(0, 100) / 100f * 0.08f * minOf(width, height)
     val source = this
     val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-        // A negative value scales the channels toward black; a positive one scales them and adds
-        // an offset toward white. At 40 the scale is 0.6 and the offset is 102, so a channel value
-        // of 100 becomes 162. Alpha is never changed.
-        val value = brightness.coerceIn(-100, 100) / 100f
-        val scale = if (value < 0f) 1f + value else 1f - value
-        val offset = if (value > 0f) 255f * value else 0f
-        colorFilter = ColorMatrixColorFilter(
-            ColorMatrix(
-                floatArrayOf(
-                    scale, 0f, 0f, 0f, offset,
-                    0f, scale, 0f, 0f, offset,
-                    0f, 0f, scale, 0f, offset,
-                    0f, 0f, 0f, 1f, 0f,
-                ),
-            ),
-        )
+        colorFilter = ColorMatrixColorFilter(backgroundColorMatrix(brightness, saturation))
     }
     // Below half a pixel, the GPU path is skipped and only the colour filter is applied in
     // software.
@@ -356,8 +369,8 @@
             setRenderEffect(
                 RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP),
             )
-            // The brightness paint is applied while recording, so the blur runs on the already
-            // adjusted pixels.
+            // The brightness and saturation paint is applied while recording, so the blur runs on
+            // the already adjusted pixels.
             val recorder = beginRecording()
             recorder.drawBitmap(source, 0f, 0f, paint)
             endRecording()
